The job contact step always hides the phone section and always shows the continue button's text from the layout resource. Both screens that host it, adding a new job and managing an existing one, get the same fixed presentation. A host that wants the phone number collected for a job, or wants the button to say something that fits its flow (for example "Save" while editing), cannot do so without changing this fragment. The host should be able to choose both before the step is shown. Callers that change nothing must see exactly what they see today.

Today contactInfoInit builds the ContactLayout, calls hidePhoneLayout without any condition, and then sets all four labels, including the phone label. The comment above that call says the phone section is hidden before the labels are set, so the step shows only name, email and website. The phone label is therefore set on a section the user never sees. The continue button is found in init, gets a click listener, and keeps whatever text the inflated layout gives it. Neither choice can be made from outside the fragment.

The fragment is used in two places. AddJobActivity uses it while adding a job, and JobPagerFragment uses it while managing one. Both construct it, call setInitValues and setListener, and later call updateScreenData. That is already how hosts configure this fragment: plain setters called on a fresh instance before it is attached. The new options should follow the same pattern.

The newInstance arguments would be another route, but param1 and param2 are read in onCreate and used nowhere, and neither caller goes through newInstance. Routing the new options through the Bundle would look consistent but would not match how the fragment is really set up. The job itself is also only held in a field, so bundling the options alone would not make the fragment survive recreation. I keep both options as plain fields with setters, next to setInitValues.

The phone option is a boolean field, showPhoneSection, defaulting to false. contactInfoInit wraps the hidePhoneLayout call in a check on it. With the default the call still happens at the same point, before the labels, so the two existing hosts get the same screen they get now. When the host asks for the section, the call is skipped and the phone label that contactInfoInit already sets becomes the one on screen. No new label or resource is needed.

Timing is the subtle part. ContactLayout offers hidePhoneLayout, but this fragment calls nothing that shows the section again. So once the layout is built and the section hidden, a later request to show it cannot be honoured with what the fragment has. I could hide the section at once when the setter is called with false after the view exists. But then a later true would leave the field saying "shown" while the screen says otherwise. It is cleaner for setShowPhoneSection to only record the choice, and to say plainly that the choice applies when the view is next created. That matches the rule setInitValues already carries: call it before onCreateView.

The continue label is different, because a TextView can be relabelled at any time. I store it in a CharSequence field, continueLabel, defaulting to null, and apply it in one private helper, applyContinueLabel. The helper is called from init, right after the button is found, and also from setContinueLabel. It sets the text only when both the button and the label exist. So the label takes effect whether the host sets it before the view is built or after, and setting it before attachment behaves just like the phone option. CharSequence rather than String lets a host pass styled text, and setText accepts it directly.

Null means "keep the resource text". With the default null, init changes nothing about the button, so callers that never touch the option keep today's button. If a host sets a label after the view exists and later passes null, the helper does nothing and the button keeps the label it last had. On the next view creation it falls back to the resource text. I document that on the setter so nobody expects null to reset the button at once.

Take the add-job host as an example, which calls setInitValues and setListener but neither new setter. Today contactInfoInit runs hidePhoneLayout, sets the four labels and sets the primary contact id from selectedTeamMember, and the button shows its resource text. After the change showPhoneSection is false, so the if calls hidePhoneLayout as before. continueLabel is null, so applyContinueLabel leaves the button alone. The screen is identical.

Now take a host that calls setShowPhoneSection(true) and setContinueLabel("Save") before attaching. Today that is impossible. Afterwards hidePhoneLayout is skipped and the phone section appears with the id_contact_phone_number label. init calls applyContinueLabel after setOnClickListener, and the button reads "Save". Pressing it still goes through onClick to moveToNextScreen(true), so onContinueButtonPressed is called as before. Only the text differs, not the callback.

Showing the phone section also changes what the step collects. getJobInfoForContact copies contactLayout.getContactInfo() into the job, and that probably includes whatever the phone fields hold. With the section hidden those fields are whatever the layout had; with it shown they are what the user typed. No code change is needed there. The comment on getJobInfoForContact already says it overwrites with whatever the layout holds, which stays true. updateScreenData copies the matching member's contact info into the layout, so with the section shown the member's phone details will probably appear pre-filled, which is the desired result.

Several comments need updating. The class comment says the phone section is hidden, so it becomes "hidden by default" and points to the two setters for when they apply. The comment in contactInfoInit has to say the hiding now depends on the host's choice and that the phone label matters when the section is shown. The new field comments describe their defaults in terms of current behaviour, without pretending to history.

I leave the public names alone: setInitValues, setListener, updateScreenData, moveToNextScreen, getJobInfoForContact, the listener interface and newInstance. Everything the two hosts call compiles and behaves as it does now. The new setters are additive. The helper is private because only this fragment decides when the button exists. No new import is needed, since CharSequence is in java.lang and TextView is already imported.

A test should pin down the default path: a fragment created without touching the new setters hides the phone section and keeps the resource button text. With setShowPhoneSection(true) before onCreateView, the phone section must stay visible with its label. setContinueLabel should be checked both before and after the view exists, and in each case the button text must match. Passing null after a label was applied must leave the visible text unchanged. Pressing the relabelled button must still deliver onContinueButtonPressed with the job whose contactInfo came from the layout.

The result covers what the hosts need with two fields, two setters, one helper and a guarded call. The existing setup-before-view rule is kept for the option that cannot be applied late. The one that can be applied late does apply late.

@@ -1,7 +1,10 @@
 /*
  * Shows the contact step of a job form through a ContactLayout, with job-specific labels, the
- * phone section hidden and the selected team member set as primary contact. setInitValues must
- * supply a job with selectedTeamMember before onCreateView, because contactInfoInit reads it.
+ * phone section hidden by default and the selected team member set as primary contact.
+ * setInitValues must supply a job with selectedTeamMember before onCreateView, because
+ * contactInfoInit reads it. setShowPhoneSection and setContinueLabel let the host choose whether
+ * the phone section is shown and what the continue button says; see their notes for when each
+ * choice takes effect.
  * updateScreenData uses contactLayout, so it works only after the view exists. It copies contact
  * info from the matching team member and shows the enquiry section only when a business is
  * selected. On continue, the layout's contact info is written into the job and passed to the
@@ -43,6 +46,17 @@
 
     TextView text_continue;
 
+    /**
+     * Whether contactInfoInit keeps the phone section visible. False by default, so a host that
+     * never sets it gets the phone section hidden.
+     */
+    private boolean showPhoneSection = false;
+
+    /**
+     * Text for the continue button. Null keeps the text given by the layout resource.
+     */
+    private CharSequence continueLabel = null;
+
 
     private View parentView;
     /**
@@ -111,6 +125,27 @@
     }
 
     /**
+     * Chooses whether the contact step shows the phone section. Like setInitValues, this must be
+     * called before onCreateView: the choice is read only when the contact layout is built, and a
+     * call made after that applies the next time the view is created.
+     */
+    public void setShowPhoneSection(boolean showPhoneSection)
+    {
+        this.showPhoneSection = showPhoneSection;
+    }
+
+    /**
+     * Sets the text of the continue button. It may be called before or after the view exists; the
+     * label is applied as soon as the button is there. Null keeps the current text, and the
+     * layout resource text comes back only when the view is created again.
+     */
+    public void setContinueLabel(CharSequence label)
+    {
+        this.continueLabel = label;
+        applyContinueLabel();
+    }
+
+    /**
      * Requires a built contactLayout, a non-null teamMemberList and a non-null
      * job.contactInfo.csContactId.
      */
@@ -154,11 +189,24 @@
 
         text_continue = parentView.findViewById(R.id.text_continue);
         text_continue.setOnClickListener(this);
+        applyContinueLabel();
 
         contactInfoInit();
 
     }
 
+    /**
+     * Puts continueLabel on the continue button when both exist. Called from init and from
+     * setContinueLabel, so the label applies whichever of the two runs last.
+     */
+    private void applyContinueLabel()
+    {
+        if (text_continue != null && continueLabel != null)
+        {
+            text_continue.setText(continueLabel);
+        }
+    }
+
     public void contactInfoInit()
     {
         contactLayout=new ContactLayout(parentContext);
@@ -167,9 +215,13 @@
 
         this.contactLayout.ContactLayoutInit(view,inflater);
 
-        // The phone section is hidden before the labels are set, so this step shows only name,
-        // email and website entry.
-        this.contactLayout.hidePhoneLayout();
+        // Unless the host asked for it, the phone section is hidden before the labels are set, so
+        // this step shows only name, email and website entry. When it is shown, the phone label
+        // set below is the one the user sees.
+        if (!showPhoneSection)
+        {
+            this.contactLayout.hidePhoneLayout();
+        }
 
         this.contactLayout.setContactNameLabel(getResources().getString(R.string.id_contact_name));
         this.contactLayout.setContactPhoneLabel(getResources().getString(R.string.id_contact_phone_number));
